Reports of type 2 and 3 are sent by passing the stored url and data straight to the HTTP call. However, the report holder offers no way to set either value, so such a report can only ever forward nulls. The state value can be written but never read back. I want callers to be able to build a forwarding report with its url and payload, in one step or field by field. A forwarding report with a type that will not be forwarded should be refused up front. State should also be readable.

ReportData is a plain holder. Every timing, status and identity field has a matching getter and setter, but url and data only have getters. The only constructor takes no arguments. Nothing else in the class assigns those two fields. ReportTask, when the type is 2, calls HttpHelper.requestUrl(data.getUrl(), data.getData()), and type 3 also forwards url and data as they are. As written, a caller can choose the forwarding path with setType(2) but has no means to supply what gets forwarded, so the request is made with two nulls. The state field has the opposite gap: setState exists but there is no getter, so whatever a caller stores there cannot be read.

The fix follows the pattern the class already uses. I add setUrl and setData beside the existing getters, in the same one-line style as every other setter, and add getState beside setState. Because of these accessors, the forwarding fields work the same way as the timing fields.

A forwarding report is really defined by three things at once: the type and the two values it carries. So I also want a constructor taking type, url and data. I considered simply leaving callers to chain three setters. The trouble is that nothing then stops someone from building new ReportData() with url and data set but type left at its default 0. The setType comment says that any value other than 1, 2 or 3 sends nothing, so that report would vanish quietly. With the constructor, the intent is explicit. It also lets me check the type where the mistake is made. Types 2 and 3 are the only ones that read url and data, so the constructor throws IllegalArgumentException for anything else, including 1. Type 1 builds a timing query and ignores url and data, so passing it here is a caller error rather than a valid choice. setType itself stays unchecked, because existing callers rely on it accepting any value, and changing it would change what they get today.

Edge cases: null url or data passed to the new constructor are stored as given, exactly as the new setters do. This matches how the other string fields such as udid and comm behave, which store nulls without complaint. The instance initializer that zeroes the timing fields runs before the constructor body, so it cannot overwrite anything the new constructor sets. Its comment, about an unused phase reporting 0, stays true. The serialVersionUID stays as it is. Adding methods and a constructor does not change the field layout, and the url and data fields were already part of the serialized form, so saved instances keep reading back the same way.

Examples. Today, new ReportData() followed by setType(2) leads ReportTask to call requestUrl(null, null), and there is no call a caller could add to change that. With the new lines, new ReportData(2, u, p) with some url string u and payload p makes getType() return 2, getUrl() return u and getData() return p. The forwarding call then receives u and p. Under the new lines, new ReportData(1, u, p) throws IllegalArgumentException with the message "type must be 2 or 3 for a forwarded report: 1". Likewise, setState(5) followed by getState() now returns 5, where before the value could not be read.

Comments need to stay honest. The header says the class only stores values and that ReportTask forwards url and data as they are. I extend it to say those two can now be set directly or through the forwarding constructor. I also put a short comment on the url field saying it and data are only read for types 2 and 3, which is why the constructor limits the type.

What else has to change is probably nothing outside this class. Existing callers use the no-argument constructor and the current getters, and all of that still compiles and behaves as before. Code that builds type 2 or 3 reports can start using the new constructor or setters when it is next touched.

A test should pin down several things. The three-argument constructor stores all three values for type 2 and for type 3. It rejects 0, 1 and 4 with IllegalArgumentException. setUrl and setData round-trip through their getters, including null. getState returns what setState stored. A report built with the new constructor still has every timing and status getter at 0, and survives a serialize and deserialize round trip with url and data intact.

@@ -2,8 +2,9 @@
  * Mutable, serializable holder for one report: a type that picks how ReportTask sends it, identity
  * fields, and begin, end, time and status values for the request, send and connect phases. The
  * class only stores values; ReportTask reads them either to build a timing query string or to
- * forward url and data as they are. None of the timing values are derived from each other here, so
- * callers must set every one they want reported.
+ * forward url and data as they are. url and data can be set one by one or, for a forwarding report,
+ * together with its type through the three-argument constructor. None of the timing values are
+ * derived from each other here, so callers must set every one they want reported.
  */
 package com.ixvator.ad.sdk;
 
@@ -17,6 +18,10 @@
      */
     private static final long serialVersionUID = 8324524948985784902L;
 
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -24,6 +29,19 @@
     public ReportData() {
     }
 
+    /**
+     * Creates a report that ReportTask forwards unchanged. Only types 2 and 3 take this path, so any
+     * other type is rejected here rather than being silently dropped or sent as a timing query.
+     */
+    public ReportData(int type, String url, String data) {
+        if (type != 2 && type != 3) {
+            throw new IllegalArgumentException("type must be 2 or 3 for a forwarded report: " + type);
+        }
+        this.type = type;
+        this.url = url;
+        this.data = data;
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
@@ -64,10 +82,18 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getData() {
         return data;
     }
 
+    public void setData(String data) {
+        this.data = data;
+    }
+
     public long getRequestBegin() {
         return requestBegin;
     }
@@ -163,6 +189,9 @@
 
     private int state;
 
+    /**
+     * url and data are only read for types 2 and 3, which pass them to the HTTP call as they are.
+     */
     private String url;
 
     private String data;
